The six preview streaks on the daily test screen are each assembled from scratch, with the same map setup, map cast, current-user lookup and goal repeated every time. This hides the few values that make each card different, and a change to the mock setup has to be made six times. The setup also depends on a cast to `HashMap` that the declared type of the map does not guarantee. Please make each preview state only its own values, with the shared setup in one place and no cast. All six previews must keep exactly the data they have today.

Each of the six functions, `userOnFire`, `greatJob`, `todaysGoal`, `getRolling`, `niceWork` and `longestStreakEver`, does the same two things. It builds a map with the keys `"days"`, `"isPreviousWeekConnected"` and `"weeklyGoalAchieved"`, and then it creates a `PracticeTrackingStreak` and assigns `user`, `weeklyOverview`, `streakDays`, `streakGoal` and `todayIndex` inside `apply`. Only five values ever differ between the functions: the list of day flags, the two Boolean flags, `streakDays` and `todayIndex`. Everything else is a copy.

The copies have a cost because these mocks are meant to be compared. `userOnFire` and `todaysGoal` both have `streakDays` 73, `todayIndex` 4 and a connected previous week. They differ in the flag at index 4 and in `weeklyGoalAchieved`. That contrast is the whole point of having both, yet a reader has to find it inside two blocks of nearly identical setup. Adding a seventh state, or a new key in the overview, means repeating the setup again or touching six places and hoping none is missed.

The second weakness is the cast. `mapOf` is declared to return a read-only `Map`, and every function then casts the result to `HashMap<String, Any>` before assigning it. The comment in `userOnFire` explains why that works: with several pairs, the JVM implementation happens to return a `LinkedHashMap`. So the cast succeeds because of an implementation detail and not because of the declared type. With a single pair, `mapOf` on the JVM returns a singleton map, which is not a `HashMap`, and the same cast would throw a `ClassCastException`. No mock has only one pair today, but the pattern is a poor one to have in six places.

I put the shared work into one private function, `previewStreak`, which takes the five varying values as parameters. It builds the overview map, creates the streak, and sets the current user and the goal of 7. Each of the six functions becomes a single call with named arguments. The six functions keep their names and return types, so the code that assembles the cards does not need to know about the change.

For the map I use `linkedMapOf`. Its declared return type is `LinkedHashMap`, which is a subclass of `HashMap`, so it can be assigned wherever a `HashMap<String, Any>` is accepted and the compiler checks this without a cast. `hashMapOf` would also remove the cast, but it does not keep insertion order, while the present maps do. The consumer probably looks the three entries up by key and would not notice, but keeping the order costs nothing and leaves no question to answer. The type arguments are written out as `<String, Any>`, because the values are a list and two Booleans, and the stated type is the one the property already receives.

Another option is to fix only the cast and leave the six blocks as they are. That would mean the same correction six times and would keep the duplication that let the cast spread. A different option is a small data class that holds the five values, with the streaks built in a loop. That adds a second model next to `PracticeTrackingStreak` for objects that exist only for display, and it would lose the descriptive function names. One function with named parameters is enough.

All five parameters are required. I could give `isPreviousWeekConnected` and `weeklyGoalAchieved` a default of false, since three of the mocks use false for both. But then the call for `getRolling` would no longer say that those flags are off, and a reader would have to look up the defaults to know what a card represents. For fixed preview states, I prefer that every value is visible at the call. The goal is different: it is 7 in every mock, so it belongs inside the shared function and not in the parameter list.

The parameters `streakDays` and `todayIndex` have the same names as properties of the streak. Inside `apply`, an unqualified name refers to the function's parameter, and `this.streakDays` refers to the property, so the assignments have to be qualified on the left-hand side. The present code already relies on this rule with `this.weeklyOverview = weeklyOverview`. I name the local map `overview`, so that one assignment needs no qualifier. Both number parameters are declared as `Int`. The properties accept plain integer literals today and are probably `Int` themselves, which the compiler will confirm.

Take `userOnFire` as an example. Today it produces a map with `"days"` set to five true flags followed by two false ones, and both Boolean entries set to true. The streak has `streakDays` 73, `streakGoal` 7 and `todayIndex` 4. With the new call, the same list, true, true, 73 and 4 go in as arguments, `previewStreak` puts the first three under the same keys in the same order, and it sets the goal to 7. The resulting object has the same contents as before.

`getRolling` is the opposite case. It passes `List(7) { false }`, false for both flags, `streakDays` 0 and `todayIndex` 4. Today those values end up in the map and on the streak through its own copy of the setup, and afterwards they do so through the shared function. The 0 is passed explicitly, so the mock does not depend on whatever a new `PracticeTrackingStreak` reports for an unset count.

The moment at which the user is read also stays the same. Each function currently calls `ParseUserUtils().getCurrentUser()` while it builds its streak, and `previewStreak` does this once per call, so six mocks still mean six lookups. I do not pass the user in or share one lookup, because that would be a separate change in behaviour with no benefit for this cleanup. The comment about tying each mock to the current user moves along with that line, and no save is introduced.

I considered having `previewStreak` reject a list that does not have seven flags, or a `todayIndex` outside the list. All six calls are private and fixed, with seven flags each and an index of 3, 4 or 6, so such a check could never fail today. A new exception would also be a new way for a preview screen to crash. A short comment on the function stating that `days` starts on Monday and that `todayIndex` points into it is enough here.

The comments need some care. The comment in `userOnFire` about `mapOf` and the cast would become false, so it goes, and a short one in `previewStreak` says why `linkedMapOf` is used. The header says that each builder makes the map and sets the user and goal, which would no longer be accurate, so it has to describe the split between the builders and the shared function. The remaining comments in the builders describe the values themselves, such as Wednesday being the gap in `niceWork`, and they stay correct. An activity creates this fragment through `newInstance()`, and it has no contact with these private functions.

If a test is written, it should pin down the data of the mocks and not the way they are built. For each of the six it would check the seven flags, both Boolean entries, `streakDays`, `todayIndex` and the goal of 7. `userOnFire` and `todaysGoal` are the most useful pair, because swapped arguments or a wrong flag at index 4 would show up there first. It should also check that two calls return separate streak objects with separate maps. The functions are private and need the current user, so such a test would probably have to go through the displayed screen, and comparing the six cards by eye is a reasonable check as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that lists six hand-built PracticeTrackingStreak objects, so the streak
- * display can be previewed for fixed weekly states. Each builder makes a weekly overview map and
- * sets the current user, a streak count, a goal of 7 and todayIndex on a fresh object. The map
+ * display can be previewed for fixed weekly states. Each builder states only its own values: the
+ * practiced days, the two week flags, the streak count and todayIndex. previewStreak puts them on
+ * a fresh object, together with the current user and a goal of 7. The weekly overview map
  * holds a seven-flag "days" list indexed from Monday at 0, plus the isPreviousWeekConnected and
  * weeklyGoalAchieved flags. None of these builders calls a save, so the mocks exist only for
  * display.
@@ -91,113 +92,103 @@
         )
     }
     
-    private fun userOnFire(): PracticeTrackingStreak {
-        // mapOf with several pairs returns a LinkedHashMap on the JVM, which is why the HashMap
-        // cast below succeeds.
-        val weeklyOverview = mapOf<String, Any>(
-            "days" to listOf(true, true, true, true, true, false, false), // Mon→Fri practiced
-            "isPreviousWeekConnected" to true,
-            "weeklyGoalAchieved" to true
-        )
-        
+    /**
+     * Builds one display-only mock from the values that differ between the previews. The flags in
+     * [days] start on Monday, and [todayIndex] is a position in that list.
+     */
+    private fun previewStreak(
+        days: List<Boolean>,
+        isPreviousWeekConnected: Boolean,
+        weeklyGoalAchieved: Boolean,
+        streakDays: Int,
+        todayIndex: Int
+    ): PracticeTrackingStreak {
+        // linkedMapOf is declared to return a LinkedHashMap, which is a HashMap, so no cast is
+        // needed and the entries keep their order.
+        val overview = linkedMapOf<String, Any>(
+            "days" to days,
+            "isPreviousWeekConnected" to isPreviousWeekConnected,
+            "weeklyGoalAchieved" to weeklyGoalAchieved
+        )
+
         return PracticeTrackingStreak().apply {
             // Each mock is tied to the user returned by ParseUserUtils at the moment the scenario
             // is built.
             user = ParseUserUtils().getCurrentUser()
-            this.weeklyOverview = weeklyOverview  as HashMap<String, Any>
-            streakDays = 73
+            weeklyOverview = overview
+            this.streakDays = streakDays
             streakGoal = 7
+            this.todayIndex = todayIndex
+        }
+    }
+
+    private fun userOnFire(): PracticeTrackingStreak {
+        return previewStreak(
+            days = listOf(true, true, true, true, true, false, false), // Mon→Fri practiced
+            isPreviousWeekConnected = true,
+            weeklyGoalAchieved = true,
+            streakDays = 73,
             todayIndex = 4 // Friday
-        }
+        )
     }
 
     private fun greatJob(): PracticeTrackingStreak {
         // Only index 4, the todayIndex, is true and the previous week is not connected, which
         // matches a streakDays of 1.
-        val weeklyOverview = mapOf<String, Any>(
-            "days" to listOf(false, false, false, false, true, false, false),
-            "isPreviousWeekConnected" to false,
-            "weeklyGoalAchieved" to false
-        )
-
-        return PracticeTrackingStreak().apply {
-            user = ParseUserUtils().getCurrentUser()
-            this.weeklyOverview = weeklyOverview as HashMap<String, Any>
-            streakDays = 1
-            streakGoal = 7
+        return previewStreak(
+            days = listOf(false, false, false, false, true, false, false),
+            isPreviousWeekConnected = false,
+            weeklyGoalAchieved = false,
+            streakDays = 1,
             todayIndex = 4
-        }
+        )
     }
 
     private fun todaysGoal(): PracticeTrackingStreak {
         // Indexes 0 to 3 are true but today's slot, 4, is still false, while streakDays stays 73,
         // the same as userOnFire.
-        val weeklyOverview = mapOf<String, Any>(
-            "days" to listOf(true, true, true, true, false, false, false), // Mon–Thu practiced
-            "isPreviousWeekConnected" to true,
-            "weeklyGoalAchieved" to false
-        )
-
-        return PracticeTrackingStreak().apply {
-            user = ParseUserUtils().getCurrentUser()
-            this.weeklyOverview = weeklyOverview  as HashMap<String, Any>
-            streakDays = 73
-            streakGoal = 7
+        return previewStreak(
+            days = listOf(true, true, true, true, false, false, false), // Mon–Thu practiced
+            isPreviousWeekConnected = true,
+            weeklyGoalAchieved = false,
+            streakDays = 73,
             todayIndex = 4 // Friday
-        }
+        )
     }
 
     private fun getRolling(): PracticeTrackingStreak {
         // Seven false flags, both week flags false and streakDays 0 model a week with no activity.
-        val weeklyOverview = mapOf<String, Any>(
-            "days" to List(7) { false },
-            "isPreviousWeekConnected" to false,
-            "weeklyGoalAchieved" to false
-        )
-
-        return PracticeTrackingStreak().apply {
-            user = ParseUserUtils().getCurrentUser()
-            this.weeklyOverview = weeklyOverview  as HashMap<String, Any>
-            streakDays = 0
-            streakGoal = 7
+        return previewStreak(
+            days = List(7) { false },
+            isPreviousWeekConnected = false,
+            weeklyGoalAchieved = false,
+            streakDays = 0,
             todayIndex = 4
-        }
+        )
     }
 
     private fun niceWork(): PracticeTrackingStreak {
         // Index 2 (Wednesday) is false, so the practiced days are not consecutive. streakDays 3
         // equals the count of true flags, and todayIndex 3 is Thursday, the last practiced day.
-        val weeklyOverview = mapOf<String, Any>(
-            "days" to listOf(true, true, false, true, false, false, false), // Mon, Tue, Thu practiced
-            "isPreviousWeekConnected" to false,
-            "weeklyGoalAchieved" to false
-        )
-
-        return PracticeTrackingStreak().apply {
-            user = ParseUserUtils().getCurrentUser()
-            this.weeklyOverview = weeklyOverview  as HashMap<String, Any>
-            streakDays = 3
-            streakGoal = 7
+        return previewStreak(
+            days = listOf(true, true, false, true, false, false, false), // Mon, Tue, Thu practiced
+            isPreviousWeekConnected = false,
+            weeklyGoalAchieved = false,
+            streakDays = 3,
             todayIndex = 3
-        }
+        )
     }
 
     private fun longestStreakEver(): PracticeTrackingStreak {
         // All seven flags are true and todayIndex 6 is the last slot, so every day of the shown
         // week counts as practiced.
-        val weeklyOverview = mapOf<String, Any>(
-            "days" to List(7) { true }, // Full week practiced
-            "isPreviousWeekConnected" to true,
-            "weeklyGoalAchieved" to true
-        )
-
-        return PracticeTrackingStreak().apply {
-            user = ParseUserUtils().getCurrentUser()
-            this.weeklyOverview = weeklyOverview  as HashMap<String, Any>
-            streakDays = 23
-            streakGoal = 7
+        return previewStreak(
+            days = List(7) { true }, // Full week practiced
+            isPreviousWeekConnected = true,
+            weeklyGoalAchieved = true,
+            streakDays = 23,
             todayIndex = 6 // Sunday
-        }
+        )
     }
     
     companion object {
